The drawable tinting stops too early and leaves stock colours behind. A drawable tree only gets recoloured through layers, state containers and inset drawables. Scale, clip and rotate drawables, and drawables wrapped by the compat library, are never opened, so whatever they hold keeps its stock colour. Progress and seek bar drawables are typical cases. Shapes filled with a gradient are not recoloured either, because only solid fills are looked at. The whole tree should be recoloured, including wrapped children and gradient colours, as the method's documentation already promises.

tintDrawable walks a drawable tree and swaps stock colours for the user's. Today it recognises five shapes of drawable. A ColorDrawable gets its colour run through tintColor. A GradientDrawable, from API 24, gets its solid fill run through tintColorStateList. A LayerDrawable is opened layer by layer. A DrawableContainer is opened through the children in its constant state. An InsetDrawable is opened through getDrawable. Anything else falls off the end of the if/else chain and is left alone. The comment in the LayerDrawable branch says nested layers, states and insets are recoloured "all the way down". That holds only while every wrapper in the tree is an InsetDrawable.

That gap matters in practice. The usual horizontal progress drawable is a layer list whose progress layers are clip or scale drawables around a shape. The layer list gets opened, but the recursion hits the ClipDrawable or ScaleDrawable, matches no branch, and stops. The shape inside keeps the stock accent, so a progress bar or seek bar inflated from resources shows the stock colour instead of the user's. RotateDrawable, which spinners use, has the same problem. So do drawables wrapped by DrawableCompat on older platforms, which sit inside a compat wrapper class that extends Drawable directly.

The GradientDrawable branch has a second, smaller gap. It reads getColor, which returns the solid fill as a colour state list. A shape defined with startColor, centerColor and endColor has no solid fill, so getColor is null and the branch gives up. The comment even says a shape with no solid fill "is left as it is". A gradient from the stock primary to the stock background therefore never changes. The same API level that adds getColor also adds getColors, which returns the gradient's colours as an int array. setColors, which takes such an array, is older than that.

Here is a concrete case. Take a layer list whose second layer is a clip drawable around a shape filled with the stock accent, and a user accent of 0xFF2196F3. Today the LayerDrawable branch calls tintDrawable on the ClipDrawable. No branch matches and the fill stays at the stock accent. With the change, on Marshmallow and later the ClipDrawable is a DrawableWrapper. Its child is reached and goes through the GradientDrawable branch, so from API 24 the fill becomes 0xFF2196F3. Another case is a shape whose gradient runs from the stock primary at full alpha to the stock primary at alpha 0x80, with a user primary of 0xFF4CAF50. Today nothing changes. With the change the colours become 0xFF4CAF50 and 0x804CAF50, because tintColor keeps each colour's own alpha.

For wrappers, I want one place that answers "what does this drawable wrap". The alternative is a separate else-if branch per wrapper class. From Marshmallow, InsetDrawable, ScaleDrawable, ClipDrawable, RotateDrawable and AnimatedRotateDrawable all extend android.graphics.drawable.DrawableWrapper, and its getDrawable covers them in one test. Below Marshmallow that class does not exist, so the helper has to name classes. ScaleDrawable and RotateDrawable have had getDrawable from the start. InsetDrawable's getDrawable is already called unguarded in the present branch, so keeping that call costs no compatibility. ClipDrawable has no public getter before Marshmallow. That is a real limit: a clip drawable on older platforms still keeps its child's colours, and I say so in a comment rather than reaching for reflection.

The compat wrapper is covered by DrawableCompat.unwrap from androidx.core, which the file already depends on through ContextCompat. unwrap returns the inner drawable for a compat wrapper and the drawable itself otherwise. So comparing the result with the argument tells whether there is anything to descend into. The helper returns null when nothing is reachable. tintDrawable already returns early on null, so the last branch of the chain can become a plain else that tints whatever the helper finds. That also removes the need for a special InsetDrawable branch, since the helper handles insets on every API level.

The DrawableWrapper check must be guarded by the SDK test before the instanceof. Otherwise an older device would evaluate a type test against a class it does not have. With the version test first, the instanceof is never reached there. The order of the chain matters too. ColorDrawable, GradientDrawable, LayerDrawable and DrawableContainer are tested first, and none of them is a DrawableWrapper. So adding the wrapper case last cannot divert a drawable that already has its own branch.

Mutation needs a thought. The top of tintDrawable calls mutate on the drawable it is given before touching anything. The framework wrappers and the compat wrapper both pass mutate on to their child. The recursive call then calls mutate on the child again, which hands back the same, already mutated instance. So recolouring a wrapped shape does not reach other drawables loaded from the same resource. This is the same guarantee the layer and container branches rely on today.

For the gradient, I keep the solid-fill path exactly as it is and only add an else for when getColor is null. In that case I read getColors. If it is also null, the shape has no fill at all and is left alone as before. Otherwise each entry goes through tintColor. I set the array back with setColors only when at least one entry changed. That way a gradient with no stock colours is not touched, much as tintColorStateList returns its list unchanged when nothing moves. Solid and gradient fills are exclusive on a GradientDrawable, so the else branch never misses a case where both are present.

The comments that the change makes false need mending. The javadoc of tintDrawable says other drawables keep their colours and lists only solid colours, shape fills, layers and states. It should now name gradient fills and wrapped drawables, and state the clip drawable limit below Marshmallow. The API comment on the GradientDrawable branch should cover getColors as well as getColor. The "Null for a shape with no solid fill, which is left as it is" comment is now wrong and should describe the fall-through to the gradient. The recursion comment in the LayerDrawable branch should say wrappers rather than insets.

Callers of tintDrawable see only one difference: drawables they pass are now recoloured in places that used to keep stock colours. The signature stays the same, and so do the ColorDrawable branch and the solid-fill path, and the handling of colours that are not stock. tintColor and tintColorStateList are not touched. So the callers of getRippleColor, getAccentColor, getSecondaryProgressColor and the other getters get exactly what they get today.

The imports need DrawableWrapper, RotateDrawable and ScaleDrawable from android.graphics.drawable, and DrawableCompat from androidx.core.graphics.drawable. InsetDrawable stays imported because the helper still names it for older platforms.

A test should pin down the following. A ScaleDrawable around a ColorDrawable in the stock primary comes out in the user's primary on any API level. A RotateDrawable around a stock accent shape is recoloured. A ClipDrawable inside a layer list is recoloured from API 23. A wrapper with a null child returns without error. A gradient shape with one stock colour among non-stock ones has only that colour replaced, with its alpha kept. A gradient with no stock colours is left untouched. A DrawableCompat-wrapped stock colour is recoloured on platforms where wrap really wraps. A test should also confirm that a second drawable loaded from the same resource still shows the stock colour after the first one is tinted.

One remaining risk is that getColors may return a copy rather than the live array. That is probably so, and it is why the code sets the array back with setColors instead of relying on an in-place write. If it did return the live array, setting it back would still be correct, just redundant.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.valdaza.root.browserfree.R;
 
@@ -291,8 +295,10 @@
   }
 
   /**
-   * Recolours the drawable in place: solid colours, shape fills, and the layers and states it is
-   * made of. Other drawables keep their colours.
+   * Recolours the drawable in place: solid colours, shape fills (solid or gradient), and the
+   * layers, states and wrapped drawables it is made of. Inset, scale, clip and rotate drawables and
+   * compat wrappers are opened to reach the drawable they hold, except a clip drawable before
+   * Marshmallow, which has no way to reach its child. Other drawables keep their colours.
    */
   public void tintDrawable(@Nullable Drawable drawable) {
     if (drawable == null) {
@@ -305,20 +311,37 @@
       ColorDrawable colorDrawable = (ColorDrawable) drawable;
       colorDrawable.setColor(tintColor(colorDrawable.getColor()));
     } else if (drawable instanceof GradientDrawable) {
-      // GradientDrawable.getColor exists from API 24; below that, shapes keep their colour.
+      // GradientDrawable.getColor and getColors exist from API 24; below that, shapes keep their
+      // colours.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         GradientDrawable shape = (GradientDrawable) drawable;
         ColorStateList color = shape.getColor();
-        // Null for a shape with no solid fill, which is left as it is.
+        // Null for a shape with no solid fill, whose gradient colours are tinted instead.
         if (color != null) {
           shape.setColor(tintColorStateList(color));
+        } else {
+          // A gradient fill has no colour state list; its start, centre and end colours come as
+          // an array, which is null for a shape with no fill at all, left as it is.
+          int[] gradient = shape.getColors();
+          if (gradient != null) {
+            boolean changed = false;
+            for (int i = 0; i < gradient.length; i++) {
+              int tinted = tintColor(gradient[i]);
+              changed |= tinted != gradient[i];
+              gradient[i] = tinted;
+            }
+            if (changed) {
+              // The new colours only take effect once set back on the shape.
+              shape.setColors(gradient);
+            }
+          }
         }
       }
     } else if (drawable instanceof LayerDrawable) {
       LayerDrawable layers = (LayerDrawable) drawable;
       for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-        // Recurses into each layer, so nested layers, states and insets are recoloured all the way
-        // down.
+        // Recurses into each layer, so nested layers, states and wrappers are recoloured all the
+        // way down.
         tintDrawable(layers.getDrawable(i));
       }
     } else if (drawable instanceof DrawableContainer) {
@@ -331,9 +354,36 @@
           tintDrawable(child);
         }
       }
-    } else if (drawable instanceof InsetDrawable) {
-      tintDrawable(((InsetDrawable) drawable).getDrawable());
-    }
+    } else {
+      // Inset, scale, clip and rotate drawables and compat wrappers hold one child, which carries
+      // the colours; null when the drawable wraps nothing reachable, which ends the descent.
+      tintDrawable(getWrappedDrawable(drawable));
+    }
+  }
+
+  /**
+   * @return the drawable a wrapper draws, or null when the drawable wraps nothing that can be
+   * reached.
+   */
+  @Nullable
+  private static Drawable getWrappedDrawable(@NonNull Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+      // From Marshmallow inset, scale, clip and rotate drawables all share this base class.
+      return ((DrawableWrapper) drawable).getDrawable();
+    }
+    if (drawable instanceof InsetDrawable) {
+      return ((InsetDrawable) drawable).getDrawable();
+    }
+    if (drawable instanceof ScaleDrawable) {
+      return ((ScaleDrawable) drawable).getDrawable();
+    }
+    if (drawable instanceof RotateDrawable) {
+      return ((RotateDrawable) drawable).getDrawable();
+    }
+    // A clip drawable has no public getter before Marshmallow, so its child keeps its colours.
+    Drawable unwrapped = DrawableCompat.unwrap(drawable);
+    // unwrap hands back the drawable itself when it is not a compat wrapper.
+    return unwrapped != drawable ? unwrapped : null;
   }
 
   /**
